Screens built on the shared base activity can offer pull-down refresh, but there is no way to offer "pull up to load more". The pull-up callback on the refresh layout is an empty stub. A list screen that wants paging has no supported hook, and nothing would ever stop the pull-up spinner. Subclasses should be able to opt in to pull-up loading and supply the next page. The wait-dialog and timeout handling should treat a load-more like a refresh. Screens should also be able to switch pull-up loading off once the last page has arrived. Screens that do not opt in behave as before.

Today the base activity wires a MaterialRefreshLayout in initCompents whenever enablePullDownRefresh returns true. The listener's onRefresh sets InFreshing and calls reloadData(true). Its sibling onRefreshLoadMore has an empty body. So the base class already holds the hook point for pull-up loading, but nothing comes of it. A subclass cannot reach that anonymous listener to fill it in. It could only replace the whole listener after calling super.initCompents, which means copying the pull-down logic, InFreshing included, and that field is private. So paging cannot be added cleanly from a subclass, and the missing piece belongs in the base.

There is a second reason to close the gap. If a layout turns load-more on through its own attributes (MaterialRefreshLayout probably supports that from XML), a pull-up today starts the library's spinner. Nothing ever calls finishRefreshLoadMore, so the spinner stays up until the screen is left. The empty stub is not merely unused. It leaves a visible indicator with nobody responsible for ending it.

The design I want copies the existing pull-down path as closely as possible, so subclass authors learn one pattern. Pull-down uses a boolean hook, a private in-progress flag, a data hook, and closeWait as the single "I'm done" signal. I will add enablePullUpLoadMore as the opt-in hook, defaulting to false, and loadMoreData as the hook called on a pull-up. A private InLoadingMore flag sits next to InFreshing. closeWait then learns to finish the load-more animation the same way it finishes the refresh animation. Because subclasses already end their pull-down work by calling closeWait (the web base activity does so after loading), they end a load-more the same way. They do not need to know about the layout.

I considered a separate completion method just for load-more. It would let a subclass end the pull-up spinner without touching the wait dialog. But closeWait is already the one place that resets every indicator on the UI thread and cancels the timeout. A second entry point would split that state handling. It would also invite the bug where one path forgets to clear its flag and startWait stays suppressed forever. Keeping closeWait as the only reset keeps the invariant in one spot.

In initCompents, the onRefreshLoadMore body will set InLoadingMore, arm the timeout through checkIftimeout, and then call loadMoreData. The listener runs on the UI thread, and checkIftimeout creates its Handler with the default constructor. So the Handler binds to the main looper, the same as when startWait calls it from its UI runnable. Arming the timeout matters because startWait returns early while a load-more is in progress. If a subclass's next-page request never reports back, nothing else would arm the 10-second auto-close, and the spinner would hang just as it does today. After the listener is installed, I call setLoadMore(true) only when enablePullUpLoadMore is true. I deliberately do not call setLoadMore(false) otherwise, so a layout that configures load-more itself keeps that setting. With the new listener body, such a layout at least gets its spinner ended by the default hook.

In startWait, the early return becomes InFreshing || InLoadingMore. The reasoning in its comment carries over directly: the refresh layout shows its own spinner during a load-more too, so a modal dialog on top would be redundant. In closeWait, the cheap early return must now also require InLoadingMore to be false. Otherwise a closeWait at the end of a load-more with no dialog showing would return before finishing the animation. Inside the UI runnable, a second block mirrors the InFreshing one: call finishRefreshLoadMore when myFreshLayout is not null, then clear the flag. The comment that spoke of "both indicators" becomes "all indicators". The header comment, which says closeWait clears "all three" pieces of shared state, has to name the new flag and say four, or it becomes false.

The default loadMoreData simply calls closeWait. A screen that turns on pull-up without overriding the hook therefore gets an immediate end to the spinner rather than a 10-second hang. That matches the reasoning behind the timeout. The cost is that closeWait also dismisses any wait dialog and any pull-down animation in progress at that moment. For a screen that has nothing to load, that is harmless, and it is what any subclass calling closeWait already accepts.

The third addition is setLoadMoreEnabled(boolean). A paging screen needs to stop offering pull-up once the server says there are no more pages. Otherwise the user keeps pulling and getting empty loads. The subclass decides this in a network callback, which may run off the UI thread, so the method posts through runOnUiThread as showHint and closeWait do. It does nothing when myFreshLayout is null, which happens when enablePullDownRefresh is false. That dependency is worth stating in the hook's Javadoc: the refresh layout is only looked up when pull-down is enabled. So enablePullUpLoadMore returning true with enablePullDownRefresh returning false has no effect, rather than throwing.

Here is one example. Take a list activity that overrides enablePullUpLoadMore to return true and loadMoreData to fetch page 2, calling startWait and later closeWait. Under the present lines, the layout never gets load-more turned on, so the pull-up gesture does nothing and loadMoreData would never be called. Under the new lines, the pull-up sets InLoadingMore to true and arms a 10-second timer. The startWait inside loadMoreData returns without showing a dialog. When the data arrives, closeWait cancels the timer, sees InLoadingMore true, calls finishRefreshLoadMore, and clears the flag. The next ordinary startWait shows the dialog again.

A second example is a screen that opts in without overriding loadMoreData. On pull-up, the flag goes true and the timer is armed. Then the default hook calls closeWait straight away, which cancels the timer and ends the animation in the same UI pass. The user sees a brief spinner and nothing else. For the vplayer-style screens that return false from enablePullDownRefresh, nothing changes, because myFreshLayout stays null and none of the new code paths touch it.

The edge cases I need to respect are ordering and overlap. If a pull-down and a pull-up were somehow both in progress, one closeWait clears both, because each flag is checked independently in the same runnable. If startWait had armed a dialog timeout just before the pull-up, checkIftimeout removes the pending callback and re-arms it. So only one timer is live, as its existing comment describes. Timeout firing calls closeWait, which covers the load-more path through the same code.

No public name changes, and the defaults keep every existing subclass on its current path. enablePullUpLoadMore is false and setLoadMore is not called. startWait behaves identically while InLoadingMore is false. closeWait's early return is unchanged when the new flag is false. The Options parsing, navigation, and permission code are untouched, so the signatures wuser and the web base activity rely on stay as they are.

A test should check several things. The pull-up callback sets the in-progress state so that startWait creates no dialog. closeWait calls finishRefreshLoadMore exactly when a load-more was running and resets state so that a following startWait shows the dialog. The default loadMoreData ends the spinner immediately. The timeout ends a load-more that never completes. setLoadMoreEnabled is a no-op on a screen without a refresh layout.

@@ -2,9 +2,10 @@
  * Provides the shared screen behaviour that the app's activities inherit. onCreate runs a fixed
  * sequence: it registers the activity with btingApp, builds the layout and toolbar, parses the
  * "options" extra, sets the title and then calls the onLoad hook. Subclasses change behaviour by
- * overriding small hooks such as getLayoutId, enablePullDownRefresh and reloadData. A wait dialog,
- * a pull-to-refresh flag and a 10-second timeout Handler share state, and closeWait clears all
- * three. Navigation via LoadActivity first asks for runtime permissions on some routes, keeping
+ * overriding small hooks such as getLayoutId, enablePullDownRefresh, reloadData and loadMoreData.
+ * A wait dialog, a pull-to-refresh flag, a pull-up load-more flag and a 10-second timeout Handler
+ * share state, and closeWait clears all four. Navigation via LoadActivity first asks for runtime
+ * permissions on some routes, keeping
  * the target in fields so the permission callback can resume it.
  */
 package com.garnerel.btingActivity;
@@ -230,8 +231,18 @@
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                    // Marks a load-more in progress so startWait skips its dialog. closeWait later
+                    // finishes the load-more animation. The timeout is armed here because startWait
+                    // skips it while loading more, so a page that never reports completion still
+                    // cannot leave the spinner up.
+                    InLoadingMore = true;
+                    checkIftimeout();
+                    loadMoreData();
                 }
             });
+            // Pull-up loading is only switched on when the subclass opts in. Otherwise the
+            // layout keeps whatever it was configured with.
+            if(enablePullUpLoadMore()) myFreshLayout.setLoadMore(true);
         }
     }
     protected String LoadOptions() {
@@ -302,9 +313,9 @@
         startWait(getString(meg));
     }
     public void startWait(final String msg) {
-        // During a pull-down refresh the refresh layout shows its own spinner, so no dialog is
-        // shown.
-        if(InFreshing) return;
+        // During a pull-down refresh or a pull-up load-more the refresh layout shows its own
+        // spinner, so no dialog is shown.
+        if(InFreshing || InLoadingMore) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,21 +347,29 @@
 
     //是否有刷新
     private boolean InFreshing=false;
+    /**
+     * True from a pull-up gesture until the next closeWait, which finishes the load-more animation.
+     */
+    private boolean InLoadingMore=false;
 
     public void closeWait(){
         // The timeout is cancelled first, so a closed dialog is not closed again by a stale timer.
         closeTimeoutcheck();
-        // Nothing to do when neither a dialog nor a refresh is active; this also avoids posting a
-        // needless Runnable.
-        if(waiter==null && InFreshing==false) return ;
+        // Nothing to do when neither a dialog, a refresh nor a load-more is active; this also
+        // avoids posting a needless Runnable.
+        if(waiter==null && InFreshing==false && InLoadingMore==false) return ;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both indicators are reset in the same UI-thread pass, so the next startWait sees
-                // InFreshing false.
+                // All indicators are reset in the same UI-thread pass, so the next startWait sees
+                // InFreshing and InLoadingMore false.
                 if(InFreshing) {
                     if(myFreshLayout!=null) myFreshLayout.finishRefresh();
                     InFreshing=false;
+                }
+                if(InLoadingMore) {
+                    if(myFreshLayout!=null) myFreshLayout.finishRefreshLoadMore();
+                    InLoadingMore=false;
                 }
                 if(waiter!=null) waiter.dismiss();
                 waiter=null;
@@ -651,6 +670,35 @@
         return true;
     }
     /**
+     * Subclasses return true to let the user pull up at the end of the content to load the next
+     * page. It only takes effect when enablePullDownRefresh is also true, because the refresh
+     * layout is looked up only then.
+     */
+    public boolean enablePullUpLoadMore() {
+        return false;
+    }
+    /**
+     * Called on the UI thread when the user pulls up. Subclasses fetch the next page and call
+     * closeWait once it has arrived, as they do after reloadData. The default has nothing to load
+     * and ends the animation straight away.
+     */
+    public void loadMoreData() {
+        closeWait();
+    }
+    /**
+     * Turns pull-up loading on or off while the screen is open, for example once the last page has
+     * arrived. It can be called from any thread and does nothing when the screen has no refresh
+     * layout.
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(myFreshLayout!=null) myFreshLayout.setLoadMore(enabled);
+            }
+        });
+    }
+    /**
      * PullDown is true when the load comes from a refresh gesture and false for the first load.
      */
     public void reloadData(final boolean PullDown) {
